The minimum-of-set expression ignores value and interval removals: removeValueInternal and removeIntervalInternal are empty. A constraint such as "the minimum is not 2" or "the minimum is outside [4,6]" therefore never reaches the set variable. The set is only pruned later, if at all. isInDomainInternal also answers true for every value while the set is unbound, including values that are not possible and values above the smallest required element. Removing values from this expression's domain should prune the set's possible and required elements soundly, and domain membership should agree with the bounds computeRange already reports.

Today the expression reacts only to bound changes. setRangeInternal removes possible elements below the requested minimum. It fails when the first surviving element exceeds the maximum, and it makes that element required when it is the only one in range. The two removal hooks do nothing, so a hole punched into the expression's domain has no effect on the set. isInDomainInternal checks only the bound case and otherwise returns true. That makes the expression claim values it cannot take, for example a value that is not even a possible element.

The fix rests on one statement: the minimum of the set does not lie in [min,max]. A removed value is the degenerate interval [v,v], so I want a single private routine that both hooks call. Two separate implementations would have to agree on the same subtle cases.

The reasoning inside that routine goes as follows. If the set has no possible element below min, any element of [min,max] that enters the set would be its minimum. Every possible element in that interval must therefore go. If, on top of that, the smallest required element lies inside [min,max], the set cannot avoid it, and this is a failure. I call getSolver().fail() for it rather than relying on what removeDomainPossible does to a required element. If there are possible elements below min, the only case worth handling is this one: the smallest required element lies in [min,max] and exactly one possible element is below min. That element must then be in the set, because the minimum has to fall below the interval. If the smallest required element is already below min, the constraint is entailed. If it is above max, only the first case prunes anything.

For iteration I reuse the idiom setRangeInternal already uses. It starts one below getDomainMin(), walks with getNextHigher, and removes while iterating. That is how the file already treats the extracted possible set as a live view. Uniqueness of the single element below min is detected the same way setRangeInternal detects uniqueness, by testing getNextHigher(first) against the bound. I return early when the possible set is empty or entirely above max, since nothing can be learned then.

These removals are sound even when the cardinality may be zero, unlike setRangeInternal, which bails out in that case. If the set ends up empty, removing a possible element costs nothing. If it ends up non-empty, the argument above holds. Requiring an element only happens when some required element exists, and that already forces the set to be non-empty. I therefore do not copy the cardinality guard into the new routine. setRangeInternal keeps its existing behaviour.

For isInDomainInternal I keep the bound branch exactly as it is. I also keep returning true when the cardinality minimum is zero, because computeRange then reports the construction-time bounds minBound and maxBound, and membership should match that fallback. Otherwise a value belongs to the domain only if two things hold. It must be a possible element, which I test as getNextHigher(value-1) == value so that no new set method is needed. It must also be no larger than the smallest required element, when one exists. This is the same reasoning computeRange uses for upperBound.

Take possible {2,5,8} and required {5}, so the cardinality is at least one and the range is [2,5]. Removing the value 2 today changes nothing, and the reported range stays [2,5]. With the new routine, no possible element lies below 2 and the required 5 is outside [2,2]. So 2 is dropped from the possible set and the minimum's range becomes [5,5]. Now remove the interval [4,6] from the original state instead. The first possible element is 2, below 4. The required 5 lies in [4,6], and the next possible element after 2 is 5, which is not below 4. So 2 becomes required and the range collapses to [2,2]. Today that removal is silently ignored. For membership in the original state, value 8 reports true today and false afterwards, because 8 exceeds the required 5. Value 3 reports true today and false afterwards, because it is not possible.

Edge cases to pin down in tests are these. First, removing a value that is not possible has no effect. Second, removing an interval that contains the smallest required element while nothing possible lies below it fails. Third, removing an interval that lies wholly above the smallest required element does nothing. Fourth, removal with cardinality minimum zero still drops the leading possible elements. A test should also check that isInDomainInternal agrees with the range from computeRange at both ends. I also update the class header comment, which currently lists only range narrowing and the empty-set fallback, so that it describes the new removal behaviour.

@@ -2,7 +2,10 @@
  * Integer expression for the smallest element of a set variable. computeRange reads the set's
  * cardinality, possible and required elements to bound that minimum, and setRangeInternal narrows
  * the set so its minimum fits a requested range. When the set may be empty, the range falls back
- * to the possible set's bounds taken at construction and narrowing does nothing.
+ * to the possible set's bounds taken at construction and narrowing does nothing. Removing a value
+ * or an interval from the expression forbids the minimum from lying there: possible elements that
+ * would become the minimum are dropped, and when a single element below the interval is the only
+ * way out, it is made required.
  */
 package ilog.solver;
 
@@ -41,6 +44,35 @@
         upperBound=possibleSet.getDomainMax();
     }
   }
+  /**
+   * Propagates that the minimum of the set does not lie in [min,max]. This is sound whether or not
+   * the set may be empty: an element that would become the minimum is simply kept out of the set.
+   */
+  private void forbidMinimumIn(int min, int max) {
+    ExtractedIntSet possibleSet = domainSet.getDomainPossibleSet();
+    if (possibleSet.getDomainSize() == 0 || possibleSet.getDomainMin() > max)
+      return;
+    ExtractedIntSet requiredSet = domainSet.getDomainRequiredSet();
+    boolean requiredInRange = requiredSet.getDomainSize() > 0
+      && requiredSet.getDomainMin() >= min && requiredSet.getDomainMin() <= max;
+    int first = possibleSet.getDomainMin();
+    if (first >= min) {
+      // nothing lies below the range: any element in it would be the minimum
+      if (requiredInRange) {
+        getSolver().fail();
+      } else {
+        int element;
+        int nextElt = first-1;
+        while((element=possibleSet.getNextHigher(nextElt))<=max) {
+          domainSet.removeDomainPossible(element);
+          nextElt=element;
+        }
+      }
+    } else if (requiredInRange && possibleSet.getNextHigher(first) >= min) {
+      // the minimum must fall below the range and only one element can provide it
+      domainSet.addDomainRequired(first);
+    }
+  }
   protected void setRangeInternal(int min,int max) {
     if (domainSet.getCardinality().getDomainMin() == 0) {
       return;
@@ -65,11 +97,20 @@
   protected boolean isInDomainInternal(int value) {
     if (domainSet.isBound()) 
       return domainSet.getDomainRequiredSet().getDomainMin() == value;
-    else
+    if (domainSet.getCardinality().getDomainMin() == 0)
       return true;
+    ExtractedIntSet possibleSet = domainSet.getDomainPossibleSet();
+    if (possibleSet.getNextHigher(value-1) != value)
+      return false;
+    ExtractedIntSet requiredSet = domainSet.getDomainRequiredSet();
+    return requiredSet.getDomainSize() == 0 || value <= requiredSet.getDomainMin();
   }
-  protected void removeIntervalInternal(int min, int max) {}
-  protected void removeValueInternal(int value) {}
+  protected void removeIntervalInternal(int min, int max) {
+    forbidMinimumIn(min, max);
+  }
+  protected void removeValueInternal(int value) {
+    forbidMinimumIn(value, value);
+  }
 
   public synchronized String toString() {
     StringBuffer buf = new StringBuffer();
